The touch handling of the sliding sidebar states its distances several times over. The swipe that closes the open sidebar is written one way where touches are intercepted and another where they are handled, derived there from the width of the left edge strip, so adjusting one silently leaves the other behind. The conditions for starting an opening swipe are also packed into one dense return. Each distance should be stated once, and the opening and closing rules should read plainly. How the sidebar reacts to touches, and its width, must stay exactly as they are.

The sidebar decides on swipes in two methods. onInterceptTouchEvent takes the touch away from the rows once the finger has moved more than 48 density-scaled units to the left. onTouchEvent decides at the finger's lift, and there the same distance appears as 2 * slop, where slop is 24 units and also serves as the width of the left edge strip in which an opening swipe may begin. One rule, closing by a swipe to the left, therefore has two spellings, and one of them hangs on a number that means something else.

That coupling is the real weakness. If somebody widens the edge strip to 30 units to make it easier to hit, the distance in onTouchEvent becomes 60 without anyone asking for it, while onInterceptTouchEvent keeps 48. A leftward swipe of 55 units would then be intercepted from the rows and still fail to close the sidebar on lift, unless it ends beside the sidebar. Nothing in the present lines warns of this, because the two values only agree by arithmetic.

I want two named constants, EDGE_DP for the strip and SWIPE_DP for the distance, both in density-independent units, and a small dp method that scales them. The constructor can use the same method for the sidebar's 280 units, so the long lookup through the display metrics is written once. I could store the scaled values in fields at construction instead, but the touch methods read the metrics at each event today, and keeping that read avoids any question about a density that changes while the view lives. The cost is a field read and a multiplication.

The leftward comparison then moves into swipedLeft, which both methods ask. The rightward one is needed in a single place and stays inline. I also give above.viewBehind.touchEnabled the name isOpen, since both methods read that flag to mean exactly this. I keep that flag as the source rather than switching to the pager's current item: the two probably agree once the menu has settled, but whether they change at the same moment would have to be checked, and a refactor should not depend on it.

The down branch of onTouchEvent is the other awkward spot. It looks up the workspace and the drawer before it knows whether either matters, then combines four conditions in one return with a negated instanceof in the middle. I move this into canOpen, which refuses a touch outside the strip first, then a shown drawer, and finally asks whether the workspace is on its first page. A missing drawer still does not block the opening, and a workspace that is not a PagedView still permits it. When the sidebar is open, or the touch is off the strip, the lookups are simply not made, which has no visible effect.

At a density of 2 the strip is 48 pixels and the swipe 96, before and after. With the sidebar closed, the drawer hidden and the first page showing, a touch down at 30 that lifts at 130 has travelled 100, so both forms select item 0. A touch down at 48 is refused by both, because the old test is downX < slop and the new one returns false for downX >= dp(EDGE_DP). Open, a drag from 400 to 300 is intercepted, and one from 400 to 304 is not, since 96 is not greater than 96. Doubling a float is exact, so 2 * (24 * density) and 48 * density are the same value at fractional densities as well.

In the lift branch I split on the open state first and nest the two ways of closing beneath it. The old chain tested !open and then open, so the outcomes are the same. The check for ACTION_POINTER_UP must stay in onInterceptTouchEvent and not slide into swipedLeft, because its reason, that downX then belongs to another finger than getX(), is specific to the interception.

Tests should pin the boundaries: a down just inside and exactly on the strip's edge, and a travel of exactly the swipe distance against one slightly longer, in each direction. A leftward drag on the rows should be checked for both interception and closing, as the two now share a rule. SidebarJobsTest already compares the pager's scroll position with zero and with the sidebar's width, which suits such cases. The launcher only goes through attach and close, and neither signature is affected.

@@ -22,6 +22,11 @@
  * closed; open, a tap beside the sidebar, a swipe to the left or Back closes it.
  */
 public class SlidingMenu extends RelativeLayout {
+    /** Width of the strip on the left edge where a swipe that opens may start, in dp. */
+    private static final int EDGE_DP = 24;
+    /** How far a finger must travel to open or close the sidebar, in dp. */
+    private static final int SWIPE_DP = 48;
+
     public static int mode;
 
     public Handler handler;
@@ -37,10 +42,9 @@
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         sidebar = new SidebarLayoutCustom(context);
         above = new CustomViewAbove(context);
-        above.addView(sidebar, new FrameLayout.LayoutParams((int) (280 * density), -1));
+        above.addView(sidebar, new FrameLayout.LayoutParams((int) dp(280), -1));
         addView(above, new LayoutParams(-1, -1));
         openListener = sidebar;
         above.pageListener = new AppHandler(this, 0);
@@ -92,28 +96,49 @@
             downX = ev.getX();
         }
         // Not at a finger's lift: downX is then the staying finger's, getX() the lifting one's.
-        return above.viewBehind.touchEnabled && ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP
-                && downX - ev.getX() > 48 * getResources().getDisplayMetrics().density;
+        return isOpen() && ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP && swipedLeft(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean open = above.viewBehind.touchEnabled;
-        float slop = 24 * getResources().getDisplayMetrics().density;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            View workspace = getRootView().findViewById(R.id.workspace);
-            View drawer = getRootView().findViewById(R.id.apps_customize_pane);
-            return open || (downX < slop && (drawer == null || !drawer.isShown())
-                    && (!(workspace instanceof PagedView) || ((PagedView) workspace).mCurrentPage == 0));
+            return isOpen() || canOpen();
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (!open && ev.getX() - downX > 2 * slop) {
+            if (isOpen()) {
+                if (ev.getX() > sidebar.getWidth() || swipedLeft(ev)) {
+                    above.setCurrentItem(1);
+                }
+            } else if (ev.getX() - downX > dp(SWIPE_DP)) {
                 above.setCurrentItem(0);
-            } else if (open && (ev.getX() > sidebar.getWidth() || downX - ev.getX() > 2 * slop)) {
-                above.setCurrentItem(1);
             }
         }
         return true;
     }
+
+    private boolean isOpen() {
+        return above.viewBehind.touchEnabled;
+    }
+
+    /** Whether a swipe from downX may open: on the left edge, drawer closed, desktop on its first page. */
+    private boolean canOpen() {
+        if (downX >= dp(EDGE_DP)) {
+            return false;
+        }
+        View drawer = getRootView().findViewById(R.id.apps_customize_pane);
+        if (drawer != null && drawer.isShown()) {
+            return false;
+        }
+        View workspace = getRootView().findViewById(R.id.workspace);
+        return !(workspace instanceof PagedView) || ((PagedView) workspace).mCurrentPage == 0;
+    }
+
+    private boolean swipedLeft(MotionEvent ev) {
+        return downX - ev.getX() > dp(SWIPE_DP);
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
